When the picture for a call-to-action notification fails to load, the fallback big-text body is meant to show the title in bold above the text. It never does. The parsed HTML is flattened to a plain string, so the bold styling is lost.

The body is also built carelessly:
- A missing text shows up as the word "null" under the title.
- An empty title leaves stray markup around nothing.
- Any angle brackets or ampersands in the title or text are treated as markup.

The fallback should keep the bold title, leave out missing parts, and show title and text exactly as written.

When Glide reports a failed load, `onLoadFailed` builds a `BigTextStyle`. It sets the big content title to `title`, then formats `"<b>%s</b><br>%s"` with `title` and `text`. That string is parsed through either `HtmlText.fromHtml` or `Html.fromHtml`, depending on `AssetReader.isNougat()`, and the result is wrapped in `String.valueOf`. If the string is not empty, it becomes both the big text and the summary text. The class comment promises "big text with a bold title". The existing comment even says the HTML is turned into a plain string. That conversion is exactly the problem: `String.valueOf` on a `Spanned` keeps only the characters and discards the bold span. So the `<b>` tag is parsed and then thrown away.

Three more weaknesses come from the `String.format` call.

- **Null text.** `%s` renders a null argument as the four letters "null". A notification whose work data carries a title but no text therefore shows "null" on its second line.
- **Empty title.** An empty or null title produces `"<b></b><br>"` or `"<b>null</b><br>"` in front of the text. The result is a leading blank line or a bold "null".
- **Unescaped values.** Neither value is escaped before it reaches the HTML parser. A title such as "Save 50% & more" or a text containing "<i>" has its characters reinterpreted as markup. A lone "<" may well be swallowed or mangled, depending on the parser.

All of this matters because the fallback body is text the user reads.

Take title "News" and text "Story" as an example.
- Today the parsed value is "News\nStory" with a bold span over "News". After `String.valueOf` it is a plain "News\nStory" with no styling at all.
- With my version, the body is the parsed `CharSequence` itself. It is still "News\nStory", but "News" carries its bold span into the notification.

Now take title "Sale" with a null text.
- Today the message is `"<b>Sale</b><br>null"`, which parses to "Sale\nnull".
- With my version, the text part is skipped, the message is `"<b>Sale</b>"`, and the body is a bold "Sale".

My approach builds the body in a small static helper instead of a single format string.
- Each part is appended only when `TextUtils.isEmpty` says it has content.
- Each part goes through `TextUtils.htmlEncode` first, so user text survives parsing literally.
- The `<br>` separator is added only when both parts are present.
- If neither part is present, the helper returns an empty string without calling the parser. The existing emptiness check then leaves the style with only its big content title, just as today's code does when its parsed result is empty.

I also move the version branch into a second small helper. That helper returns the parsed value as a `CharSequence` instead of a `String`. `HtmlText.fromHtml` is called the same way as before, and it probably returns a `Spanned` like the platform method it stands in for. That still needs a quick check, but nothing else in the class relies on it returning a string.

One alternative is to keep `String.format` and replace nulls with empty strings beforehand. That would remove the "null" text. It would still leave the empty bold tag and the stray break, though, and it would do nothing about escaping or the lost span. I also considered dropping HTML altogether and attaching a `StyleSpan` to a `SpannableStringBuilder` by hand. That would be more direct. However, it would abandon the existing `isNougat` switch, which the class clearly relies on to pick the right parser per platform. It would also change how whitespace in the text is rendered compared with today's HTML parsing, which collapses newlines. Keeping the HTML route with escaped input preserves that rendering and only fixes what is broken.

`BigTextStyle.bigText` and `setSummaryText` both accept a `CharSequence`. So the styled value can go straight in without any other change to the builder. The summary therefore also gains the bold title. That is consistent with today's behaviour of putting the whole body there, just no longer stripped of styling. `setBigContentTitle(title)` stays as it is, and so does the final call to `NotificationHelper.showCtaNotification` with the same builder and input data. The posting decision, which rests on the launch URL in that data, is untouched.

There are a few edge cases.
- **Escaping.** `htmlEncode` turns quotes and apostrophes into entities that the parser turns back into the same characters. A title like `Tom's "deal"` therefore reads exactly as typed.
- **Nothing to show.** With an empty title and an empty text, the result is an empty body. The style keeps only its title, which is what today's code does when its parsed result is empty.
- **Picture path.** The success path in `onResourceReady` does not use HTML and needs no change.

The class comment describing the failure path needs updating. So does the example comment in `onLoadFailed`, because it currently says the result becomes a plain string, which will no longer be true.

A test should pin down the following:
- The body for ("News", "Story") reads "News\nStory" and has a bold `StyleSpan` covering the first four characters.
- ("Sale", null) gives exactly "Sale", with no trailing "null" or newline.
- (null, "Story") gives "Story" with no leading blank line.
- A text of "Tap <i>now</i>" comes back with the angle brackets intact.
- Two empty parts give an empty body, so no big text is set.

These can run under Robolectric, since `Html.fromHtml` is an Android API.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Glide bitmap load and uses it to finish a call-to-action notification.
  * On success the loaded image becomes the expanded big picture. On failure the title and text are
- * shown as big text with a bold title instead. Either way the prepared builder and the work input
+ * shown as big text with a bold title instead, each part left out when empty and escaped so that
+ * any markup in it appears as written. Either way the prepared builder and the work input
  * data go to NotificationHelper.showCtaNotification, which posts only when that data holds a
  * launch URL.
  */
@@ -68,14 +69,9 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         // Example: title "News" and text "Story" give "<b>News</b><br>Story", which becomes "News"
-        // and "Story" on two lines once the HTML is parsed and turned into a plain string.
-        String message = String.format("<b>%s</b><br>%s", title, text);
-        String bigText;
-        if (AssetReader.isNougat()) {
-            bigText = String.valueOf(com.bumptech.glide.manager.HtmlText.fromHtml(message));
-        } else {
-            bigText = String.valueOf(Html.fromHtml(message));
-        }
+        // in bold and "Story" on the next line. The parsed HTML is kept as styled text, so the bold
+        // title reaches the notification; a missing title or text is simply left out.
+        CharSequence bigText = buildFallbackBody(title, text);
         // A non-empty result fills both the expanded text and the summary line; an empty one
         // leaves the style with only its title.
         if (!TextUtils.isEmpty(bigText)) {
@@ -85,4 +81,34 @@
         builder.setStyle(bigTextStyle);
         NotificationHelper.showCtaNotification(notificationHelper, builder, inputData);
     }
+
+    /*
+     * Builds the expanded body for the fallback style: the title in bold, then the text on its own
+     * line. Empty parts are skipped and both parts are escaped, so characters such as '<' or '&'
+     * inside them are shown as written instead of being parsed as markup.
+     */
+    private static CharSequence buildFallbackBody(String title, String text) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (message.length() > 0) {
+                message.append("<br>");
+            }
+            message.append(TextUtils.htmlEncode(text));
+        }
+        if (message.length() == 0) {
+            return "";
+        }
+        return parseHtml(message.toString());
+    }
+
+    // Parses the markup with the parser suited to the platform version and keeps its styling.
+    private static CharSequence parseHtml(String message) {
+        if (AssetReader.isNougat()) {
+            return com.bumptech.glide.manager.HtmlText.fromHtml(message);
+        }
+        return Html.fromHtml(message);
+    }
 }
